For a video slot, the thumbnail cache is replayed as soon as it holds even one bitmap. A second call made while an extraction is still running gets only the bitmaps produced so far, followed by onCompleted(true). A call asking for a different number of thumbnails gets whatever an earlier call collected, because the requested count is ignored.

The cache should be replayed only when it really holds the thumbnails the caller asked for. In every other case a fresh extraction should run and deliver the full, correctly sized set.

Today getVideoThumbnailAsync decides between replaying and extracting with one test: `!thumbnailBitmaps.isEmpty()`. If the list holds anything, the listener gets each cached bitmap and then `onCompleted(true)` synchronously, and the comment above that branch says thumbnailCount is ignored. The list is filled by ThumbnailListenerForwarder one bitmap at a time as the extractor produces them. So "non-empty" is not the same as "finished".

Two cases follow from this. First, a second call that arrives while the first extraction is still running sees a partly filled list. Its caller gets the partial set and a completion signal claiming success. The first extraction carries on and appends the rest, but the second caller never hears about those bitmaps.

Second, a caller that asks for a different count gets the earlier set regardless. Take a cache that holds 10 thumbnails from a call with thumbnailCount 10. A later call with thumbnailCount 5 today gets all 10 replayed plus onCompleted(true). If the earlier call had asked for 3 and the new one asks for 10, the new caller gets 3 and is told it is done.

My fix remembers which count the cache is being filled for, in a new private int field. The replay branch is taken only when three things hold: the list is non-empty, that remembered count equals the requested thumbnailCount, and the list holds at least that many bitmaps. Otherwise the method falls through to a fresh extraction.

In that path, after stopThumbnailExtract, the list is cleared and the remembered count is set to the new thumbnailCount before the extractor is built. The clear matters because ThumbnailListenerForwarder appends. Without it, a restart after a partial run would stack the new bitmaps behind the old partial ones, and the list would never describe one extraction. If construction or start throws, the remembered count goes back to 0, so nothing left behind is mistaken for a complete cache.

With the new lines, the two examples behave as follows. In the partial case, say 3 of 10 bitmaps have arrived when the second call asks for 10. Since 3 is less than 10, the running extraction is detached and released, and a new one starts for 10. The second listener gets all 10 as they arrive, then the completion from that extraction.

In the count-change case, a full cache of 10 and a request for 5 fail the count comparison, so a 5-thumbnail extraction runs and replaces the cache. A repeat request for 5 afterwards is replayed.

There is a cost in the partial case. The first caller's extraction is abandoned and its listener gets no more callbacks. I accept that because the method already behaves this way when a call arrives while the cache is still empty: it calls stopThumbnailExtract and starts over. A new call superseding the old one is the existing contract, and I only extend it to the partial case.

When the restart path drops cached bitmaps, I clear them without recycling. Those bitmaps were handed to an earlier listener that may still be drawing them, and recycling would pull the pixels out from under it. This differs from updatePath, where the content itself is replaced and the file deliberately recycles the old thumbnails so they cannot be shown again.

I considered tracking completion directly, by wrapping the caller's listener and setting a flag in onCompleted. The bitmaps are stored by ThumbnailListenerForwarder, though, and this class passes it only itself and the caller's listener. Wrapping would mean implementing the listener interface here and depending on its exact set of methods. Comparing the list size with the requested count uses only state this class owns. The trade-off is that if the extractor ever yields fewer bitmaps than requested, for example on a very short clip, every call re-extracts instead of replaying. The result is still correct, only slower.

The cache now has two parts, the list and the remembered count, and they must be reset together wherever the cache is thrown away. The recycle loops in both branches of updatePath and in finalize become one private helper. It recycles every bitmap, clears the list and zeroes the count. Behaviour in updatePath stays the same: stopThumbnailExtract is still called first, so no bitmap of the old content lands in the list after it is emptied.

stopThumbnailExtract now also sets thumbnailExtract to null after release. Otherwise a second stop, for instance from two updatePath calls in a row, would call release again on an extractor that is already released. Because of that, finalize can no longer use `thumbnailExtract!=null` as its sign that a cache may exist. It now checks whether the list itself is non-null before calling the helper and dropping the list.

A test should use a video slot and a stub extraction that delivers bitmaps on demand. It should check four things. A second call for 10 after 3 deliveries gets no onCompleted(true) before 10 bitmaps arrive. A call for 5 after a full cache of 10 starts a new extraction. A repeat call with the same count is replayed synchronously. After updatePath the cache is empty and the next call extracts. Thread safety of the list between the forwarder's thread and the caller is a separate matter that I leave as it is.

@@ -45,9 +45,14 @@
 
     /**
      * Thumbnail cache filled by ThumbnailListenerForwarder, which is why it is package-private;
-     * getVideoThumbnailAsync replays it once it is non-empty.
+     * getVideoThumbnailAsync replays it only once it holds as many bitmaps as were asked for.
      */
     List<Bitmap> thumbnailBitmaps=new ArrayList();
+
+    /**
+     * The thumbnailCount the cache is being filled for; 0 when the cache belongs to no extraction.
+     */
+    private int thumbnailCacheCount=0;
      
     public LSOAexImage(int index,int width, int height, String imageId, long startTimeUs, long durationUs,
                        AeLayer imageBody) {
@@ -67,15 +72,11 @@
         super.finalize();
    
  
-        // Cached thumbnails are recycled here only when an extraction was started at some point.
-        if(thumbnailExtract!=null)
+        // Cached thumbnails are recycled whenever the cache still exists, whether or not an
+        // extraction is attached at this point.
+        if(thumbnailBitmaps!=null)
         {
-      	  if(!thumbnailBitmaps.isEmpty()){
-        	  for (Bitmap bitmap1 : thumbnailBitmaps) {
-        		  bitmap1.recycle();
-			}
-        	  thumbnailBitmaps.clear();
-          }
+          recycleThumbnails();
           thumbnailBitmaps=null;
         } 
     }
@@ -170,10 +171,7 @@
 		        	// The old extraction is stopped before the cache is recycled, so no new
 		        	// thumbnail of the old content lands in the list after it is cleared.
 		        	stopThumbnailExtract();
-		        	for (Bitmap bitmap1 : thumbnailBitmaps) {
-		        		  bitmap1.recycle();
-					}
-		        	thumbnailBitmaps.clear();
+		        	recycleThumbnails();
 		        	
 		        	BitmapAsset asset=new BitmapAsset(path);
 		        	// Releases the layer's current resource before the new bitmap is set; an
@@ -195,12 +193,7 @@
 					if(source2.vDuration>0){
 						
 						stopThumbnailExtract();
-						if(!thumbnailBitmaps.isEmpty()){
-				        	  for (Bitmap bitmap1 : thumbnailBitmaps) {
-				        		  bitmap1.recycle();
-							}
-				        	  thumbnailBitmaps.clear();
-				        }
+						recycleThumbnails();
 						
 						imageBody.releaseResource();//释放原来的资源
 						imageBody.updateVideo(source2,option);
@@ -236,9 +229,12 @@
     		  return;
     	  }
           
-          // With a filled cache, the listener gets every cached bitmap and then onCompleted(true)
-          // synchronously, without a new extraction; thumbnailCount is ignored in this case.
-          if(!thumbnailBitmaps.isEmpty()){
+          // Only a cache filled for the same thumbnailCount and holding that many bitmaps is
+          // replayed: the listener gets every cached bitmap and then onCompleted(true)
+          // synchronously, without a new extraction. A partial or differently sized cache is
+          // extracted again.
+          if(!thumbnailBitmaps.isEmpty() && thumbnailCacheCount==thumbnailCount
+                  && thumbnailBitmaps.size()>=thumbnailCount){
         	  for (int i = 0; i < thumbnailBitmaps.size(); i++) {
         		  mListener.onThumbnailBitmap(thumbnailBitmaps.get(i));
 			  }
@@ -246,16 +242,21 @@
         	  mListener.onCompleted(true);
           }else{
               try {
-                  // An earlier extraction still running is stopped first. Extraction failures are
-                  // only printed; the listener then receives no callback at all.
+                  // An earlier extraction still running is stopped first, and what it left in the
+                  // cache is dropped (not recycled, its listener may still hold them), so the new
+                  // extraction does not append to a partial or differently sized list. Extraction
+                  // failures are only printed; the listener then receives no callback at all.
                   stopThumbnailExtract();
+                  thumbnailBitmaps.clear();
+                  thumbnailCacheCount=thumbnailCount;
                   thumbnailExtract=new LSOThumbnailExtract(imageBody.videoSource.filePath,  thumbnailCount);
                   // The forwarder both relays each bitmap to the caller and stores it, so a later
-                  // call can replay it.
+                  // call with the same thumbnailCount can replay it once it is full.
                   thumbnailExtract.setOnBridaTixSDKThumbnailBitmapListener(new ThumbnailListenerForwarder(this,mListener));
                   thumbnailExtract.start();
               } catch (Exception e) {
                   e.printStackTrace();
+                  thumbnailCacheCount=0;
               } 
           }
     }
@@ -268,7 +269,19 @@
         if(thumbnailExtract!=null){
             thumbnailExtract.setOnBridaTixSDKThumbnailBitmapListener(null);
             thumbnailExtract.release();
+            thumbnailExtract=null;
         }
+    }
+
+    /**
+     * Recycles and drops every cached thumbnail; the cache then belongs to no extraction.
+     */
+    private void recycleThumbnails(){
+        for (Bitmap bitmap1 : thumbnailBitmaps) {
+            bitmap1.recycle();
+        }
+        thumbnailBitmaps.clear();
+        thumbnailCacheCount=0;
     }
 
     /**
